An advertisement carries a weight, a position flag and an effective time window, but the model only transports them. Every screen that wants to honour them has to work out the rules alone, so screens can disagree or show expired banners.

Callers should be able to ask the model which advertisements to show for a position at a given moment: heaviest first, ties in incoming order. The window includes its start and excludes its end, and an end of 0 means no end. The caller's list, the existing fields and the Parcel layout must stay as they are.

The class is a carrier today, and its header says so outright: nothing here ranks or filters items, and weight and the time window are only carried. Yet the field comments hold real display rules. The comment on iWeight says that within the same position module the advertisement with the larger weight is shown first, and the two time fields are described as the start and end timestamps of the advertisement. The rules exist as prose and nowhere in this class as behaviour.

That matters because several screens use these items. The live home fragment and the search tab both read pcJumpDesc and iId for click reporting, and the search page's view takes a whole list of advertisements to show. Whether any of them already sorts or checks the window still has to be checked, but if they do, each does it separately, and if they do not, an expired banner stays up for as long as the list holds it.

I want the rules next to the fields they interpret. The selection needs only three facts about an item, namely its position, its window and its weight, and all three are public fields here. A helper class elsewhere would work too, but it would separate the rules from the comments that state them, and the next person to change the meaning of a field would easily miss it.

So I add two small questions an item can answer about itself, isEffectiveAt and matchesPosition, and one static method, selectForDisplay, that combines them over a list and sorts what remains. The position has to be a parameter of the selection, because the weight comment only promises an order among items of the same position. Sorting everything by weight regardless of position would compare numbers that were never meant to be compared.

For the position I test bits and not equality. The comment writes the banner value as 0x1, and the name says flag, so a value with several bits set probably means several positions. matchesPosition therefore asks that every requested bit is present. For an item whose flag is exactly 1, both readings give the same answer. A requested flag of 0 matches every item, which is a harmless way of asking for no restriction, and I document it. I also give the banner value a name, POSITION_BANNER, so that callers do not repeat the literal.

For the window I take the start as included and the end as excluded. Two advertisements booked back to back, one ending at 1000 and the next starting at 1000, then never show together and never leave a gap. An end of 0 needs its own rule: it is what a long field holds when nobody sets it, and read literally it would make such an item invisible at every present-day time. I treat it as open-ended. A start of 0 needs no special case, because any positive time is already past it. A window whose nonzero end lies at or before its start covers no moment at all, which seems the honest reading.

The unit of the timestamps is not stated in the comments, only that they are timestamps. I will not guess between seconds and milliseconds or convert anything. The moment is a parameter, and the documentation says it must be in the same unit as the fields. That also keeps the clock out of the model, which makes the rule easy to test. Whoever wires up a screen has to check which unit the server sends before passing the current time.

Take four items in this order. A has weight 5, flag 1 and window 900 to 1000. B has weight 10, flag 1, start 1000 and end 0. C has weight 20, flag 2 and both times 0. D has weight 10, flag 3 and window 500 to 2000. Today the class has nothing to say about them, and a caller that simply walks the list gets A, B, C, D. Asked for the banner position at 1000, the new selection drops A because 1000 is not below its end, drops C because 2 and 1 share no bit, and returns B then D, whose equal weights leave them in incoming order.

At 999 the same list gives D then A. B has not started yet, A is still inside its window, and D outweighs A by 10 to 5. C stays out again despite having the largest weight of all, which is exactly why position must be part of the question.

The ordering uses Long.compare with the arguments swapped, not a subtraction cast to int. Weights are longs, and a difference of 4294967296 would become 0 after such a cast and pass for a tie. Collections.sort is stable, so real ties keep the order in which they arrived. The sort runs on a fresh ArrayList, so a list that an adapter may be holding is never reordered underneath it. I write the comparator as an anonymous class, as CREATOR is written.

Nothing in the transfer changes. I add no instance field, so the Parcel write sequence needs no new entry, and existing callers that read the fields directly keep getting the same values. The header sentence about not ranking or filtering becomes false, so it has to be rewritten, and the field comments should state the tie rule, the bit match and the window bounds.

Tests should pin the two boundaries, a time equal to the start and a time equal to the end, then the end of 0, an item carrying more position bits than asked for, equal weights, and weights further apart than an int can hold. One more should confirm that the input list keeps its size and order after the call. The method expects a real list with real items in it, and an empty one simply yields an empty result.

@@ -2,15 +2,26 @@
  * Describes one banner-style advertisement for Parcel transfer: id, weight, position flag,
  * category, jump type, jump target, image URL and an effective time window. writeToParcel and the
  * Parcel constructor exchange the fields in declaration order, five longs, two strings, two longs,
- * so adding a field means inserting it at the same spot in both. Nothing here ranks or filters
- * items; weight and the time window are only carried.
+ * so adding a field means inserting it at the same spot in both. selectForDisplay picks the items
+ * to show for one position at one moment, heaviest first; it only reads the fields, so what
+ * crosses the Parcel does not depend on it.
  */
 package com.syvitia.android.aidlbean.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class AdvertisingItem implements Parcelable {
+
+    /**
+     * iPositionFlag bit of the banner position.
+     */
+    public static final long POSITION_BANNER = 0x1;
 
     /**
      * 广告唯一id
@@ -18,11 +29,13 @@
     public long iId;
     /**
      * 广告权重：相同位置模块，广告权重大的优先展示。
+     * 权重相同时保持原有顺序
      */
     public long iWeight;
     /**
      * 广告与模块位置绑定（1:固定模块位置）
      * 0x1：banner，有效范围：0-1千万
+     * 按位匹配，见 {@link #matchesPosition(long)}
      */
     public long iPositionFlag;
     /**
@@ -42,11 +55,11 @@
      */
     public String pcAdvertisingImgUrl;
     /**
-     * 广告开始时间戳
+     * 广告开始时间戳（包含该时刻）
      */
     public long iStartEffectiveTime;
     /**
-     * 广告结束时间戳
+     * 广告结束时间戳（不包含该时刻，0：不限结束时间）
      */
     public long iEndEffectiveTime;
 
@@ -81,6 +94,17 @@
         }
     };
 
+    /**
+     * Larger iWeight first. Equal weights compare as equal, so a stable sort keeps them in the
+     * order they came in.
+     */
+    private static final Comparator<AdvertisingItem> HEAVIEST_FIRST = new Comparator<AdvertisingItem>() {
+        @Override
+        public int compare(AdvertisingItem left, AdvertisingItem right) {
+            return Long.compare(right.iWeight, left.iWeight);
+        }
+    };
+
     @Override
     public int describeContents() {
         return 0;
@@ -101,4 +125,36 @@
         parcel.writeLong(iStartEffectiveTime);
         parcel.writeLong(iEndEffectiveTime);
     }
+
+    /**
+     * Whether the effective window covers the given moment, start included and end excluded. An end
+     * of 0 means the window never closes. time must be in the same unit as the two fields.
+     */
+    public boolean isEffectiveAt(long time) {
+        return time >= iStartEffectiveTime
+                && (iEndEffectiveTime == 0 || time < iEndEffectiveTime);
+    }
+
+    /**
+     * Whether every bit of positionFlag is set in iPositionFlag; 0 matches any item.
+     */
+    public boolean matchesPosition(long positionFlag) {
+        return (iPositionFlag & positionFlag) == positionFlag;
+    }
+
+    /**
+     * Returns a new list with the items to show for positionFlag at the given moment, heaviest
+     * first. The list passed in is left as it is.
+     */
+    public static List<AdvertisingItem> selectForDisplay(List<AdvertisingItem> items,
+                                                         long positionFlag, long time) {
+        List<AdvertisingItem> selected = new ArrayList<>();
+        for (AdvertisingItem item : items) {
+            if (item.matchesPosition(positionFlag) && item.isEffectiveAt(time)) {
+                selected.add(item);
+            }
+        }
+        Collections.sort(selected, HEAVIEST_FIRST);
+        return selected;
+    }
 }
